The master switch on the notification settings screen can end up disagreeing with the stored preference. Filling in the switches when the screen opens counts as a user toggle, so simply opening it can send a RongIM quiet-hours request, and if that fails the switch flips to a state nobody chose. Toggling quickly sends overlapping requests whose answers can leave the switch, the stored value and RongIM in different states. Opening the screen should only show what is stored. After quick toggles, the user's last choice should win, and a failure should return to the state still in force.

The screen keeps one boolean per preference, and the master one, "new_msg_notice", has a second home in RongIM as quiet hours. The value is saved only when RongIM reports success, and on an error the switch goes back. That is a sound idea, but it relies on two things the present code does not secure: that every call to onCheckedChanged is a real user toggle, and that only one request is unanswered at a time.

The first assumption fails on opening. initView registers the activity as listener on all six switches, and loadContent then calls setChecked on them. loadContent already uses the switch fields, so initView has to run first. A CompoundButton tells its listener whenever setChecked changes its state, so any stored value that differs from the state a switch starts in is handled as if the user had tapped it.

Take a stored value of true and a master switch that starts unchecked. Loading calls setChecked(true), onCheckedChanged calls applyNoticeEnabled(true), and that calls removeNotificationQuietHours. With no connection the answer is probably onError, which runs restoreNoticeSwitch(!enabled), that is restoreNoticeSwitch(false). The switch turns off and the settings block disappears, while the preference still says true. If the layout starts the switch checked instead, the same thing happens in mirror image for a stored false, so one of the two stored values is always exposed.

The second assumption fails on quick toggling. Say true is stored and the switch shows on. The user taps off and then on again before any answer arrives. The present code sends setNotificationQuietHours for the first tap and removeNotificationQuietHours for the second. If both fail in order, the first error restores !false, so the switch is on, and the second restores !true, so the switch is off with the block hidden. The preference is still true. The comment in onError says !enabled is what is still stored, and here that is simply not so.

Successful answers are not safe either. If the answer to the older request comes back after the newer one, the older callback writes its own value last, and the preference contradicts the switch. Even with answers in order, nothing here makes the second request wait until the first is settled. The common cause is that each callback only knows the value it was created with and has no idea what the user has chosen since.

For the opening problem I move the registration of the listeners from initView to the end of loadContent, after the last setChecked. Nothing listens while the stored values are filled in, so no RongIM call starts and no preference is rewritten. I could detach and reattach the listener around each setChecked, the way restoreNoticeSwitch does, but that spends six detours on something ordering solves once. loadContent probably runs once per screen; if it were ever used as a refresh, this ordering would need another look.

For the toggling problem I keep two small pieces of state: the master state the user chose last, and whether a request is still unanswered. applyNoticeEnabled records the choice and shows or hides the block immediately, so the screen feels as quick as it does now. It sends a request only if none is running. If one is, the choice waits.

The waiting choice is picked up on success. The callback clears the running flag, saves the value RongIM has just accepted, and compares that value with the latest choice. If they differ, it sends the latest choice. Only the final wish matters: off, on, off during one request needs nothing further when the off request succeeds, and any longer run of taps costs at most one follow-up once the running request is answered.

On an error I go back to !enabled regardless of what was tapped in the meantime, and now that is right. A request goes out only for a state that differs from the stored one, and never beside another, so !enabled is exactly what the preference still holds and what RongIM should still have. If the user had already tapped back, the switch is there already and the restore changes nothing. If the user had tapped away and back again, the wish is the one that has just failed, and undoing it is what the screen does today for a single tap.

Replaying the earlier example: true is stored, the user taps off and a request for false is sent. The user taps on, so the wanted state becomes true, the block returns, and nothing more is sent. If the request fails, the screen is set to !false, which is true, matching the preference. If it succeeds, false is saved for the moment, true differs from it, and a request to remove the quiet hours follows; when that succeeds, true is saved. Should the follow-up fail, the switch goes to false, which by then is both stored and in force.

The other obvious remedy is to disable the master switch until RongIM answers. It would also prevent overlap, but it makes a slow connection feel like a frozen control and refuses a tap the screen accepts today. Ignoring stale answers with a counter is weaker still, because it tidies the screen without controlling the order in which RongIM applies the requests. One request at a time fixes the order itself.

With both branches needing the same answer handling, I build one callback and pass it to whichever RongIM call applies. The quiet window stays as it is, starting at "00:00:00" and lasting 24 * 60 - 1 minutes, as does the preference key. The running flag is set before the call goes out, so a callback that fires immediately still finds consistent state. The fields have no locking; the present onError already touches views, so RongIM probably delivers its answers on the main thread. A request that is never answered would hold back later choices until the screen is opened afresh, so it is worth checking that RongIM always reports an error when it is not connected.

One accidental effect goes away. Opening the screen can today repeat the stored master state to RongIM and write preference values that were never set. An unset key reads as true here, so the screen shows the same thing without that write, but any other reader of these keys should be checked for using the same default. If somebody wants RongIM brought in line with the stored value, that belongs somewhere deliberate such as after connecting, and not in a side effect of looking at settings.

NoticeSettingsActivity is started from MyFragment and built by a Robolectric test through setup(); both keep working, since nothing public changes. Tests should pin that opening with true and with false stored sends no quiet-hours request and leaves the preferences untouched. Beyond that, with the callbacks held back, they should cover off then on followed by a failure, off then on followed by two successes, a follow-up that fails, and a single tap each way. Each should end with the switch, the block and "new_msg_notice" in agreement and never more than one request unanswered.

@@ -1,10 +1,10 @@
 /*
  * Lets the user toggle new-message notification preferences, each stored as a boolean under a
- * "new_msg_*" key that reads as true when unset. initView finds the switches and registers this
- * activity as their one change listener, loadContent copies the stored values into them, and
+ * "new_msg_*" key that reads as true when unset. initView finds the switches, loadContent copies
+ * the stored values into them and then registers this activity as their one change listener, and
  * onCheckedChanged routes each change by view id. Five switches write their key directly. The
- * master switch also goes through RongIM quiet hours, and the settings block's visibility follows
- * it.
+ * master switch also goes through RongIM quiet hours, one request at a time, and the settings
+ * block's visibility follows it.
  */
 package com.drabetro.cloud.kitchen.notice;
 
@@ -40,12 +40,22 @@
      * Holds the per-type switches and is visible only while the master switch is on.
      */
     private LinearLayout settingsLayout;
+    /**
+     * The master state the user chose last. It can differ from the stored value while a RongIM
+     * request is unanswered.
+     */
+    private boolean noticeWanted;
+    /**
+     * True from the sending of a quiet-hours request until RongIM answers it.
+     */
+    private boolean noticeRequestRunning;
 
     @Override
     protected void loadContent() {
         // With the default of true, a user who has never changed these settings sees notifications
         // as on.
         boolean noticeOfNew = PrefsUtils.getBooleanWithDefault(activity, "new_msg_notice", true);
+        noticeWanted = noticeOfNew;
         notificationSwitch.setChecked(noticeOfNew);
         if (noticeOfNew) {
             settingsLayout.setVisibility(View.VISIBLE);
@@ -57,6 +67,15 @@
         selectTopicSwitch.setChecked(PrefsUtils.getBooleanWithDefault(activity, "new_msg_select_topic", true));
         taskSwitch.setChecked(PrefsUtils.getBooleanWithDefault(activity, "new_msg_task", true));
         auditSwitch.setChecked(PrefsUtils.getBooleanWithDefault(activity, "new_msg_audit", true));
+
+        // The listeners go on only once the switches show the stored values, so that filling them
+        // in is not taken for a user toggle and starts no RongIM call.
+        notificationSwitch.setOnCheckedChangeListener(this);
+        voiceSwitch.setOnCheckedChangeListener(this);
+        vibrationSwitch.setOnCheckedChangeListener(this);
+        selectTopicSwitch.setOnCheckedChangeListener(this);
+        taskSwitch.setOnCheckedChangeListener(this);
+        auditSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -70,13 +89,6 @@
         selectTopicSwitch = (SwitchButton) findView(R.id.sw_new_msg_select_topic);
         taskSwitch = (SwitchButton) findView(R.id.sw_new_msg_task);
         auditSwitch = (SwitchButton) findView(R.id.sw_new_msg_audit);
-
-        notificationSwitch.setOnCheckedChangeListener(this);
-        voiceSwitch.setOnCheckedChangeListener(this);
-        vibrationSwitch.setOnCheckedChangeListener(this);
-        selectTopicSwitch.setOnCheckedChangeListener(this);
-        taskSwitch.setOnCheckedChangeListener(this);
-        auditSwitch.setOnCheckedChangeListener(this);
 
         settingsLayout = (LinearLayout) findView(R.id.new_msg_settings);
     }
@@ -98,6 +110,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Loading and restoring set the switches with no listener attached, so they do not get here.
         // Each case stores the new state at once, except the master switch, whose stored value
         // waits for the RongIM result.
         switch (buttonView.getId()) {
@@ -123,42 +136,50 @@
     }
 
     /**
-     * The settings block is shown or hidden at once, but "new_msg_notice" is saved only after
-     * RongIM reports success. If the call fails, the switch and the block are set back and the
-     * stored value keeps its old state.
+     * Takes up the user's toggle of the master switch. The settings block is shown or hidden at
+     * once. While a request is unanswered no second one is sent; the choice waits in noticeWanted
+     * until RongIM has answered.
      */
-    private void applyNoticeEnabled(final boolean enabled) {
+    private void applyNoticeEnabled(boolean enabled) {
+        noticeWanted = enabled;
+        settingsLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!noticeRequestRunning) {
+            sendNoticeRequest(enabled);
+        }
+    }
+
+    /**
+     * Removes the RongIM quiet hours or sets them for the whole day. "new_msg_notice" is saved
+     * only after RongIM reports success, and a different choice made in the meantime is sent next.
+     * If the call fails, the switch and the block are set back and the stored value keeps its old
+     * state.
+     */
+    private void sendNoticeRequest(final boolean enabled) {
+        noticeRequestRunning = true;
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                noticeRequestRunning = false;
+                PrefsUtils.putValue(activity, "new_msg_notice", enabled);
+                if (noticeWanted != enabled) {
+                    sendNoticeRequest(noticeWanted);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                noticeRequestRunning = false;
+                // Requests run one at a time and only for a changed state, so !enabled is what is
+                // still stored, whatever the user toggled in the meantime.
+                restoreNoticeSwitch(!enabled);
+            }
+        };
         if (enabled) {
-            settingsLayout.setVisibility(View.VISIBLE);
-            RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    PrefsUtils.putValue(activity, "new_msg_notice", enabled);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    // !enabled is the state before the user's toggle, so the switch and block
-                    // return to what is still stored.
-                    restoreNoticeSwitch(!enabled);
-                }
-            });
-
+            RongIM.getInstance().removeNotificationQuietHours(callback);
         } else {
-            settingsLayout.setVisibility(View.GONE);
             // The quiet window starts at midnight and spans 24*60-1 = 1439 minutes, which covers
             // the whole day up to 23:59 and so mutes notifications while the master switch is off.
-            RongIM.getInstance().setNotificationQuietHours("00:00:00", 24 * 60 - 1, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    PrefsUtils.putValue(activity, "new_msg_notice", enabled);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    restoreNoticeSwitch(!enabled);
-                }
-            });
+            RongIM.getInstance().setNotificationQuietHours("00:00:00", 24 * 60 - 1, callback);
         }
     }
 
@@ -167,6 +188,7 @@
      * change as a user toggle.
      */
     private void restoreNoticeSwitch(boolean enabled) {
+        noticeWanted = enabled;
         // The listener is detached so this setChecked does not re-enter onCheckedChanged and start
         // another RongIM call; it is attached again right after.
         notificationSwitch.setOnCheckedChangeListener(null);
